A player's client currently receives the runtime's full state and flow snapshot only at login. When a player walks through a portal, or respawns and so gets a new player entity that may sit in another level, the server sends nothing again. The client can be left with stale or missing data until the player reconnects. After a dimension change or a respawn, that player should get the full state and the flow snapshot again, in the same order as at login. Other players should not get an extra broadcast, because the set of connected players has not changed.

The entrypoint passes a fixed set of game-bus events to the single AeroServerRuntime. For players it listens only to PlayerLoggedInEvent and PlayerLoggedOutEvent. On login it calls sendStateToPlayer for the new player, then broadcastState for everyone, then sendFlowSnapshotToPlayer for the new player. On logout it calls onPlayerDisconnected and then broadcastState. Nothing else in the constructor sends anything to a single player.

That leaves a gap for two ordinary things a player does during a session. A dimension change through a portal gives the client a new level. A respawn creates a new server-side player entity and can also put it in a different level, for example when a player leaves the End. In both cases the client probably rebuilds whatever it keeps per level. The login path does not run again, so the client goes without the runtime's state until the player reconnects. The file cannot count on the runtime to notice this, because the runtime is told nothing about either event.

The fix belongs in this file, because its job is to pass NeoForge events to the runtime. NeoForge already has PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerRespawnEvent as nested types of the PlayerEvent class that is imported here. So no new import is needed, and no new runtime method is either. The two per-player calls that login already makes, sendStateToPlayer and sendFlowSnapshotToPlayer, are the right thing to send again.

I will add a small private instance method, resyncPlayer, that takes a ServerPlayer, reads serverPlayer.server the same way the login listener does, and calls sendStateToPlayer and then sendFlowSnapshotToPlayer. It is an instance method because it needs the runtime field. The constructor's lambdas already capture this, since they reference runtime. The two new listeners check event.getEntity() against ServerPlayer, the same way the login and logout listeners do, and call the helper.

One alternative is to reuse the whole login sequence. That would add a broadcastState call on every portal trip and every death. The login and logout broadcasts make sense because the set of connected players changes. A dimension change or respawn does not change that set, so a broadcast would send the same state to every other player for nothing. I leave it out on purpose and say so in a comment, so nobody later takes it for an oversight.

I also keep the login listener as it is rather than rewriting it around the helper. Its order is state, broadcast, snapshot, and the broadcast sits between the two per-player sends. If login called the helper, the broadcast would move either before or after both sends. That would change an order the existing comment spells out and that the runtime or client may depend on. The helper uses the same relative order, state first and snapshot second, so the client sees the same sequence it sees at login, just without the broadcast in between.

Another option is for the runtime to detect level changes itself, for instance by comparing each player's level on every tick in onServerTick. That belongs to the runtime, not to this glue file, and it would be polling for something the event bus already reports exactly. The event-based approach also covers respawns in the same dimension, which a level comparison would miss even though the player entity is new.

Now a concrete case. A player logs in to the overworld. Today and after the change alike, the runtime gets sendStateToPlayer(player, server), broadcastState(server) and sendFlowSnapshotToPlayer(player, server), in that order. The player then goes through a Nether portal. Today no runtime call happens at all. With the new listener, PlayerChangedDimensionEvent leads to exactly two calls for that player, sendStateToPlayer and then sendFlowSnapshotToPlayer, with no broadcastState. A second case: the same player dies and respawns in the Nether. Today nothing is sent. With the new listener, PlayerRespawnEvent hands over the new ServerPlayer entity, and it receives the same two calls.

Some edge cases. A respawn in the same level as before still triggers a resync. I accept that redundant send because the entity is new and a missing update is worse than a duplicate. It is possible that one transition fires both a dimension change and a respawn, and then the player would get two resyncs in a row. That is also a duplicate, not an inconsistency, since each resync is a complete state plus snapshot. The instanceof check skips non-server players, in line with the other player listeners. Fake players are ServerPlayer subclasses and would pass the check here just as they pass it at login. In practice they rarely change dimension, and the login path already has the same exposure. I also don't read getFrom or getTo on the dimension event, because the send does not depend on which levels are involved.

A few other things need updating. The class comment lists the events the file passes on, and it would become incomplete. I will add dimension changes and respawns and say that they resend state only to the affected player. The field comment about every listener capturing the same runtime reference stays true for the new listeners. The constructor signature and the single-argument-pair construction that the stubbed test harness uses do not change, so that call still compiles and behaves as before. The stub version of PlayerEvent probably has to offer the two nested event types for the stub build to compile. That still needs checking, and it may need a matching addition on the stub side.

A test should fire PlayerChangedDimensionEvent with a ServerPlayer and check that the runtime gets sendStateToPlayer and then sendFlowSnapshotToPlayer, both with that player and its server, and that broadcastState is never called. It should do the same for PlayerRespawnEvent with the new entity. It should also confirm that the login sequence still makes its three calls in the original order, so the refactor does not disturb it. Finally, a non-server player entity on either new event should produce no runtime calls.

@@ -2,7 +2,9 @@
  * Hooks the mod into NeoForge. The constructor first runs the shared initializer and registers
  * blocks on the mod bus. It then adds listeners on the global game bus that pass command
  * registration, server ticks, chunk and level unloads, player login and logout, and server start
- * and stop to one AeroServerRuntime singleton. Client levels and chunks that are not LevelChunk
+ * and stop to one AeroServerRuntime singleton. Player dimension changes and respawns resend the
+ * full state and the flow snapshot to that player only, because the client has a new level or a
+ * new player entity and the login sync does not run again. Client levels and chunks that are not LevelChunk
  * instances are dropped before they are passed on, so the runtime only receives server-side
  * objects.
  */
@@ -90,7 +92,8 @@
             if (player instanceof ServerPlayer serverPlayer) {
                 var server = serverPlayer.server;
                 // Login order is: full state to the new player, a state broadcast to all players,
-                // then the flow snapshot to the new player only.
+                // then the flow snapshot to the new player only. resyncPlayer is not used here
+                // because the broadcast has to sit between the two per-player sends.
                 runtime.sendStateToPlayer(serverPlayer, server);
                 runtime.broadcastState(server);
                 runtime.sendFlowSnapshotToPlayer(serverPlayer, server);
@@ -108,6 +111,26 @@
             }
         });
 
+        // A dimension change gives the client a new level, so the player gets the full state and
+        // the flow snapshot again. The set of connected players is unchanged, so nothing is
+        // broadcast to the others.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> {
+            var player = event.getEntity();
+            if (player instanceof ServerPlayer serverPlayer) {
+                resyncPlayer(serverPlayer);
+            }
+        });
+
+        // Respawning creates a new server-side player entity and may put it in another level,
+        // for example when leaving the End. The new entity is sent the same state as after a
+        // dimension change, again without a broadcast.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
+            var player = event.getEntity();
+            if (player instanceof ServerPlayer serverPlayer) {
+                resyncPlayer(serverPlayer);
+            }
+        });
+
         // Streaming is switched on only after the server has fully started.
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) ->
                 runtime.enableStreamingOnServerStart(event.getServer())
@@ -119,6 +142,16 @@
     }
 
     /**
+     * Sends the full state and then the flow snapshot to one player, in the same relative order
+     * as on login but without the broadcast to all players in between.
+     */
+    private void resyncPlayer(ServerPlayer serverPlayer) {
+        var server = serverPlayer.server;
+        runtime.sendStateToPlayer(serverPlayer, server);
+        runtime.sendFlowSnapshotToPlayer(serverPlayer, server);
+    }
+
+    /**
      * Returns null for any other chunk type, and also for null input, because instanceof is false
      * for null.
      */
